The discussion list shows view and answer counts exactly as the server sends them, so a popular question reads "1534829 Views" or "12500 Answers". Long numbers like these are hard to scan and can crowd the small count labels on each list row. Counts of a thousand or more should be shown in the usual short form, for example "1.5K Views", "2M Views" or "12.5K Answers". Smaller counts, the singular/plural wording, and the failure on non-numeric text should all stay as they are. The stored values must not change either, since other code reads and sets them.

Today getViewsText and getAnswersText each parse their string field with Integer.valueOf. They use the parsed value only to pick the label, then concatenate the original string with " View"/" Views" or " Answer"/" Answers". The number shown is always the raw text from the JSON, whatever its size. A views value of "1534829" comes back as "1534829 Views", and the list row uses that directly for its view count label, as it does the answer text for its answer count label. Nothing here shortens large numbers, and nothing elsewhere seems to either. The getters are the natural place for it.

The two getters are copies of each other apart from the field and the label words. Adding the shortening to both by hand would mean two copies of the threshold logic as well. I'll move the shared part into one private static helper that takes the raw string plus the singular and plural labels. Both getters then become one-line calls. The singular rule stays exactly as written: a parsed value below 1 takes the singular label, anything else takes the plural. That means "1" still gives "1 Views" and "0" still gives "0 View". That wording quirk is not what this task is about, so I keep it unchanged.

The shortening must not change what callers see for ordinary counts. For counts below a thousand, the helper keeps returning the raw string rather than the re-printed integer. So "12" still gives "12 Views", "3" still gives "3 Answers", and odd but parseable text such as "007" or "-5" still shows as typed. Only once the parsed value reaches a thousand is the number replaced by a short form.

For the short form I considered String.format with "%.1f". I reject it for two reasons. It rounds, so 999999 would come out as "1000.0K" instead of moving cleanly to the next unit. It also depends on the default locale, so on some devices the decimal mark would become a comma. Plain integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one fractional digit. If the fractional digit is zero I drop the ".0" entirely. Truncating instead of rounding also means the short form never claims more than the real count.

The units are a thousand, a million and a billion, written as named constants at the top of the class. Plain literals with this many zeros are easy to mistype, and the helper uses each value twice: once for the threshold test and once in the division. An int tops out at 2147483647, so billions is the last unit needed. That maximum comes out as "2.1B".

Some worked values. Today "1500" gives "1500 Views"; after the change it gives "1.5K Views", because 1500 divided by 100 is 15 tenths, that is whole 1 and fraction 5. "12000" answers gives "12000 Answers" today and "12K Answers" afterwards, because 120 tenths has a zero fraction, which is dropped. "2000000" views gives "2M Views". "999999" gives "999.9K Views" instead of rounding up. "999999999" gives "999.9M Views" for the same reason. "1250000" gives "1.2M Views", since the second decimal is cut off.

Errors must behave as before. The helper still calls Integer.valueOf on the raw string first, before doing anything else. A null field or non-numeric text therefore still throws NumberFormatException from the same call, and only the stack frame differs. Callers that rely on the getters failing loudly on bad data keep that behaviour. I update the getViewsText comment to keep its existing statements and add the new examples. I rewrite the inline comment in getAnswersText so it mentions the shortening alongside "3 Answers" and the throw.

The fields themselves are untouched. The views and answers strings still hold whatever Gson read or setAnswers stored, since shortening happens only when the label text is built. This matters because the activity writes the answer count back with String.valueOf of an integer. Any code that reads the raw value, or re-serialises the object, must keep seeing the plain number. I add a sentence to the field comment saying the stored text is never rewritten, so nobody later "optimises" by storing the short form.

The class header comment currently says that views and answers come back as counts with a label. I extend it to say that counts of a thousand and above are shortened with a K, M or B suffix. That way the top-of-file summary stays true.

I keep the helpers private and static. They depend only on their arguments, and no caller needs them: the list view keeps calling getViewsText and getAnswersText with no change. The detail screen does not use the count texts at all, so it is unaffected. No getter or setter name changes, and the JSON field names and annotations stay as they are, so the server format is untouched.

I split the work into three steps. One helper decides whether to shorten at all and attaches the label. A second picks the unit. A third does the arithmetic for a given unit and suffix. Keeping the arithmetic in one small method means the truncation and the ".0" dropping live in a single place for all three units. The unit choice is a short chain of threshold checks from largest to smallest, which reads more plainly than a loop over arrays for three entries.

The boundary cases need care. Exactly 1000 takes the shortening path, because the raw text is kept only while the count is below a thousand, and gives "1K". Exactly 1000000 reaches the million branch and gives "1M", not "1000K". Exactly 1000000000 gives "1B". A negative count is below a thousand, so it keeps its raw text and still takes the singular label, exactly as today. The singular and shortening paths can never apply to the same value, because the singular label needs a count below 1 and shortening needs one of at least 1000.

A test should pin down several things. It should check that small counts are unchanged, including "0" with the singular label and "12" with the plural. It should check each unit's exact boundary: "1000", "1000000" and "1000000000". It should check that truncation holds for "999999" and "1250000", and that a trailing zero is dropped for "12000". Last, it should check that non-numeric and null values still throw NumberFormatException from both getters, and that the getters never change the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion question as Gson reads it from a JSON object, with every value kept as a
  * string. The getters pass most fields through unchanged. Views and answers come back as counts
- * with a label, and a missing image becomes an empty string.
+ * with a label, shortened with a K, M or B suffix once they reach a thousand, and a missing image
+ * becomes an empty string.
  */
 package com.oz.discussion.discussionlist;
 
@@ -9,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussionQuestion {
+    /** Counts from a thousand up are shortened to thousands, millions or billions. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     /**
      * Counts, flags and ids all arrive as text; views and answers must hold integer text for the
-     * label getters below to work.
+     * label getters below to work. The shortening only affects the label text; the stored fields
+     * always keep the plain number as it was read or set.
      */
     @SerializedName("views")
     @Expose
@@ -68,13 +75,11 @@
 
     /**
      * Parses views with Integer.valueOf, so null or non-numeric text throws NumberFormatException.
-     * Counts below 1 take the singular label, while "12" gives "12 Views".
+     * Counts below 1 take the singular label, while "12" gives "12 Views". From a thousand up the
+     * number is shortened, so "1500" gives "1.5K Views" and "2000000" gives "2M Views".
      */
     public String getViewsText() {
-        if(Integer.valueOf(views)<1){
-            return views + " View";
-        }
-        return views + " Views";
+        return formatCount(views, " View", " Views");
     }
 
     public String getIsBookmarked() {
@@ -84,13 +89,22 @@
      * @return The answer count with its label
      */
     public String getAnswersText() {
-        // Same parse-and-label rule as getViewsText, applied to answers: "3" becomes "3 Answers",
-        // and non-numeric text throws.
-        if(Integer.valueOf(answers)<1){
-            return answers + " Answer";
+        // Same parse, label and shortening rule as getViewsText, applied to answers: "3" becomes
+        // "3 Answers", "1200" becomes "1.2K Answers", and non-numeric text throws.
+        return formatCount(answers, " Answer", " Answers");
+    }
+
+    /**
+     * Parses raw with Integer.valueOf and appends the singular label below 1 and the plural one
+     * otherwise. Counts below a thousand keep the raw text as it arrived; larger ones are shortened.
+     */
+    private static String formatCount(String raw, String singular, String plural) {
+        int count = Integer.valueOf(raw);
+        String number = count < THOUSAND ? raw : compactCount(count);
+        if (count < 1) {
+            return number + singular;
         }
-        return answers + " Answers";
-
+        return number + plural;
     }
 
     /**
@@ -126,4 +140,29 @@
     public String getAllowEdit() {
         return allowEdit;
     }
+
+    /**
+     * Shortens a count of at least a thousand to one decimal place with a K, M or B suffix. The
+     * decimal is cut off rather than rounded, so 999999 stays "999.9K" instead of becoming
+     * "1000.0K", and a trailing ".0" is dropped.
+     */
+    private static String compactCount(int count) {
+        if (count >= BILLION) {
+            return shorten(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, THOUSAND, "K");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
